When a cloud conversion fails for a request with no original filename, the failure error carries a null where the document name belongs, and a blank filename is just as unhelpful. The error should always identify the request: by filename, otherwise by its type, otherwise as "unknown".

getConversionFailedErrorTag passes exactly one parameter to CLOUD_CONVERSION_FAILED, and that parameter is getOriginalFilename().orElse(null). The filename is optional, so a request without one is legitimate, yet its failure tag holds a null in the only slot that says what failed. How the tag renders a null lives elsewhere and still has to be checked; most likely the user reads the word "null" or sees a gap. A blank filename has the same weakness, because orElse only reacts to an empty Optional and lets whitespace straight through.

The payload already has a second piece of identifying information, its type, which is also an Optional. Falling back to it keeps the parameter specific to the request, which is better than going directly to a fixed word. The type can be absent as well, so a last resort is needed, and "unknown" reads better in a sentence than an empty string. I considered making getOriginalFilename itself return a fallback, but that would misreport the filename to everyone who asks for it. Choosing the name belongs only where the error is built. The tag keeps a single parameter, so the message pattern behind it needs no change.

Take a payload with filename "plan.pdf" and type "pdf": the parameter is "plan.pdf" under both the present and the new code. With a null filename and type "pdf", the present code gives null and the new code gives "pdf". With a filename of two spaces and a null type, the present code gives the two spaces and the new code gives "unknown". A usable filename goes through untrimmed, since trimming serves only to test for blankness.

The descriptive comment that says the tag carries null when there is no filename becomes false, so it has to change too. A test should pin down the filename winning over the type, the type standing in for both a null and a blank filename, and "unknown" when the type is null or blank as well. It should also check that building the tag leaves getOriginalFilename empty when no filename is set, so that the fallback never leaks into the payload's data.

@@ -3,7 +3,8 @@
  * properties, with the nullable ones exposed as Optionals. The interface's Gson-based toJson
  * serialises these fields directly. appendConnectionProperties copies the repository id and
  * workspace name into the referenced external properties object, changing it in place. The failure
- * error tag carries the original filename, or null when there is none.
+ * error tag carries the original filename, or the type when the filename is absent or blank, or
+ * "unknown" when the type is absent or blank as well.
  */
 package com.dorviza.webcenter.src.dam.eskocloud;
 
@@ -106,8 +107,19 @@
 
     @Override
     public ErrorTag getConversionFailedErrorTag() {
-        // The filename is passed as the only parameter, and that parameter is null when no
-        // filename is set.
-        return CloudErrorTags.CLOUD_CONVERSION_FAILED.parameterize(new Object[]{getOriginalFilename().orElse(null)});
+        // The only parameter says what failed to convert, and it is never null.
+        return CloudErrorTags.CLOUD_CONVERSION_FAILED.parameterize(new Object[]{describeSource()});
+    }
+
+    /**
+     * Names the source of the conversion for error messages. This does not affect the filename or
+     * type held by the payload.
+     */
+    private String describeSource() {
+        return getOriginalFilename()
+                .filter(name -> !name.trim().isEmpty())
+                .orElseGet(() -> getType()
+                        .filter(name -> !name.trim().isEmpty())
+                        .orElse("unknown"));
     }
 }
